After the user confirms a reset, the settings screen waits 15 seconds before closing the app. It does this with a repeating timer that spins up its own thread and wakes the UI thread every second just to count up to 15. The wait should cost one scheduled callback on the main thread, with the same 15-second delay and the same shutdown at the end.

The positive button of the reset confirmation shows the progress dialog and calls `clearApplicationData`. It then creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 1000. Every run only calls `runOnUiThread`, where the shared `TimeCounter` is compared with 15 and incremented. The task runs at about 0 s, 1 s, up to 15 s, which is 16 timer wakeups and 16 UI-thread posts. Only the last one does any work: it cancels the timer, hides the dialog, finishes the activity and calls `System.exit(0)`. A background thread lives for the whole wait only to measure time. The main thread, which has just been told to clear application data, is interrupted fifteen times for nothing.

The counter is not needed at all. The exit must happen once, about 15 seconds after confirmation, on the UI thread. `new Handler(getMainLooper()).postDelayed(runnable, 15000)` does exactly that. It starts no thread, queues one message, and runs the same hide, finish and exit sequence. I considered `toolbar.postDelayed`, which needs no import. But it depends on the toolbar staying attached to a window, and a Handler on the main looper does not, so I prefer the Handler. It needs `android.os.Handler`. `getMainLooper()` is inherited from the activity, so `Looper` does not need importing. The `Timer` and `TimerTask` imports become unused and go.

Take one confirmation as an example. Today the sequence is tick at 0 s with TimeCounter 0 → 1, and so on, until the tick at 15 s sees 15 and exits. After the change, one callback fires at 15000 ms and exits. The observable delay is the same 15 seconds. The dialog stays up the whole time because it is shown before the post and hidden only inside the callback. The explicit `t.cancel()` goes away because nothing repeats. `TimeCounter` is a public field, so I keep it and its initial value of 0. Its comment claims it is read and changed inside `runOnUiThread` on every tick, which will no longer be true, so I rewrite the comment to say the reset flow does not advance it.

Edge cases: the positive button is reached only through a non-cancellable dialog, so a double confirmation is unlikely. If it did happen, today two timers would share one counter and both advance it, so it would reach 15 and exit sooner than 15 seconds. Two delayed posts would instead exit on the first, 15 seconds after the first confirmation. Because the callback runs on the main looper, `hideDialog` and `finish` still run on the UI thread. The comment about timer tasks needing a UI-thread hop no longer applies, so it is dropped with the timer.

A Robolectric test fits this, since the activity is already built that way in the test suite. It can confirm the reset, check that the progress dialog is showing, and advance the main looper by just under 15 seconds to check that nothing has finished. It cannot let the final callback run, because `System.exit` would stop the test JVM. So the test should assert that exactly one delayed task is pending on the main looper, not sixteen posts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,8 +34,6 @@
 import com.quadanex.secure.ForgotMpinActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = SettingsActivity.class.getSimpleName();
@@ -49,8 +48,8 @@
     public Context CONTEXT;
 
     /**
-     * Counts reset-timer ticks; it is read and changed only inside runOnUiThread, so it is never
-     * touched from the timer thread.
+     * Not advanced by the reset flow, which schedules its exit as one delayed post on the main
+     * looper instead of counting ticks.
      */
     public int TimeCounter = 0;
 
@@ -172,34 +171,19 @@
                                         showDialog();
                                         AppController.getInstance().clearApplicationData();
 
-                                        // Wait 15 seconds, then close the app
-                                        final Timer t = new Timer();
-                                        // Delay 0 and period 1000 ms. Starting from 0, the run at
-                                        // about 0 s sees 0 and increments, and so on, until the
-                                        // run at about 15 s sees 15 and exits, 16 runs in all.
-                                        t.scheduleAtFixedRate(new TimerTask() {
+                                        // Wait 15 seconds, then close the app. One delayed post on
+                                        // the main looper: no extra thread and no per-second
+                                        // wakeups of the UI thread while the screen waits.
+                                        new Handler(getMainLooper()).postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Timer tasks run on a background thread, so dialog
-                                                // and activity calls are posted to the UI thread.
-                                                runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        if (TimeCounter == 15){
-                                                            // The timer is cancelled before the exit so no
-                                                            // further tick is scheduled.
-                                                            t.cancel();
-                                                            hideDialog();
-                                                            ((Activity) CONTEXT).finish();
-                                                            // After finishing the activity, the whole process is
-                                                            // terminated rather than just closing this screen.
-                                                            System.exit(0);
-                                                        }
-                                                        TimeCounter++;
-
-                                                    }
-                                                });
+                                                hideDialog();
+                                                ((Activity) CONTEXT).finish();
+                                                // After finishing the activity, the whole process is
+                                                // terminated rather than just closing this screen.
+                                                System.exit(0);
                                             }
-                                        }, 0, 1000);
+                                        }, 15000);
 
                                     }
                                 })
